MdnsDiscovery lets several listeners share one running gateway search, but they are not served equally. A listener that calls start mid-search never gets onMDNSFound for gateways reported before it joined and only learns of them at the end. Searches also run into each other: after stop and a new start, a late result from the stopped search reaches the new listeners and can end their search with the wrong list. Every listener should hear of each gateway its own search has found, and nothing from an earlier search, so that live gateway lists can be trusted.

The class runs one search for any number of listeners, but it keeps the state of that search loose on the instance: a listeners map, a searching flag and the task. Nothing says which search a listener or a result belongs to. As long as there is one listener and one search from beginning to end, that is enough. Both problems here come from cases where that is not so: a second listener arriving halfway, or a second search starting before the first one has fallen silent.

The first case is the late joiner. start puts the listener into the map, sees that searching is true, logs that a search is already running and returns. notifyFound passes each gateway to whoever is in the map at that moment and keeps no record of it. So whatever was reported before the listener joined is gone as far as onMDNSFound is concerned, and the listener has to wait for the list in onMDNSFinish.

Take listener A starting a search, gateway G1 arriving, listener B calling start, then G2 arriving, and finally a finish with G1 and G2. Today A gets onMDNSFound for G1 and G2, while B gets it for G2 only. With the new lines B gets G1 during its own start call, then G2 along with A, and both get the same finish. A screen that fills its list from onMDNSFound would show the same entries for either listener.

The second case is a leftover from a stopped search. The callback made in createTask asks only whether searching is true, and its comment promises that a finish arriving after stop is merely logged. That holds until someone calls start again. From then on searching is true once more, on behalf of a different task, and the old task's finish passes the check as if it were the new one's.

With values: A starts, stop is called, A starts again, and the first task now delivers its finish with only G1. Today searching is true, so notifyFinish hands A the list with G1, empties the map and resets searching. When the second task finishes with G1 and G2, searching is false and its list is only logged. With the new lines the first finish is the one that is logged, and A gets G1 and G2 from the search it is waiting for. A late onGatewayFound takes the same wrong route today, with no check on it at all.

Both call for the same thing, so I put the state of one search into an object of its own, SearchSession, holding the listeners, the gateways found so far and the searching flag. createTask binds the callback to the session it is created for. A stopped session has searching set to false for good, and a new start makes a new session, so an old task can only talk to a session that is already over.

A smaller route would be to keep the fields and have the callback compare its own task with the task field. That stops the leftovers, but the list of found gateways would then be one more field to reset at the right moment in start, stop and finish. Forgetting one of those resets would replay gateways from an earlier search to a new listener, which is the very kind of mixing I want to get rid of. A fresh object per search needs no resets.

Replay happens in addListener, under the same lock that notifyFound uses. That makes the handover exact: a gateway is either already in foundGateways when the listener joins, and is replayed, or it arrives afterwards and goes through notifyFound. I replay only when the put returns null, meaning the listener was not registered yet. A listener that calls start twice during one search has heard everything already and must not hear it again.

Callbacks run while the lock is held, and the lock is reentrant, so a listener may call back into the class from inside onMDNSFound. If it registers another listener there, that one gets the current gateway by replay, because the gateway is recorded before anyone is told. notifyFound therefore works on a copy of the listeners; walking the live map could deliver the same gateway to the newcomer a second time. If a callback calls stop, both loops notice that searching is false and make no further calls.

start also has a gap between its two synchronized blocks. The listener is added in the first and searching is checked in the second. If the running search finishes in between, the listener is told about that finish and dropped from the map, and start then launches a new task with nobody listening. Joining or creating a session and adding the listener now happen in one block, so a listener always ends up in the search that start decided on.

The finish check moves for a similar reason. Today the callback reads searching before notifyFinish takes the lock, so a stop can slip in between. Now notifyFinish checks under the lock and keeps the existing warning text for the case where the search is over. It still copies the listeners and clears the map before calling anyone, so a stop from one onMDNSFinish does not cost the others theirs. A start from there finds searching false and opens a new session.

I leave stop as a stop for everybody and keep its order: the task is stopped first and the flag is cleared afterwards. Should the task report its finish from inside stop, listeners still get it as they do now. The session stays referenced after it ends, which is harmless since its listeners are cleared. The task is still created and started outside the lock, because I do not know how long that takes and would rather not hold a lock that all instances share.

For callers the signatures and the listener interface stay as they are. GatewaySearcher creates its own MdnsDiscovery and passes itself to start, so it will hardly ever join as a second listener and should see no replay; what it gains is protection from leftovers after its own stop. What a joining caller does have to know is that onMDNSFound can now arrive on its own thread before start returns. The comment at the top of the file says so.

Tests should pin down the two sequences above, with the exact calls each listener gets and their order. Beyond that I want the same listener starting twice without a replay, a late onGatewayFound from a stopped search reaching nobody, and a start from onMDNSFinish leading to a working new search. A stop from inside a replayed onMDNSFound should end the replay. createTask constructs MdnsSearchTask directly, so how a test can drive its callback still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Coordinates one LAN gateway search at a time for any number of listeners. start registers the
- * listener; if no search is running, it sets searching and launches a fresh MdnsSearchTask. A
- * caller arriving mid-search is only added to the listener set and shares the running search.
- * Found gateways go to every registered listener as they arrive. On finish, each listener gets the
- * full list once and the set is emptied, so a listener must call start again for a new search.
+ * listener; if no search is running, it opens a new SearchSession and launches a fresh
+ * MdnsSearchTask for it. A caller arriving mid-search joins the running session and is first told,
+ * on its own thread and before start returns, about the gateways found so far. Found gateways go
+ * to every listener of their session as they arrive. On finish, each listener gets the full list
+ * once and the set is emptied, so a listener must call start again for a new search. Whatever a
+ * task reports after its session has ended is dropped.
  */
 package com.zenlavex.discovery;
 
@@ -15,9 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,43 +29,66 @@
     private Context context;
     private MdnsSearchTask task;
     /**
-     * Each listener is both key and value, so the map acts as a concurrent set: adding the same
-     * listener twice keeps one entry.
+     * The latest search, null before the first start. It stays set after it has ended, so its
+     * searching flag tells whether it can still be joined. Guarded by "mDNSLock".
      */
-    private volatile ConcurrentHashMap<OnMdnsListener, OnMdnsListener> listeners
-            = new ConcurrentHashMap<>();
-    private volatile boolean searching = false;
+    private SearchSession session;
     private volatile int restartCount = 0;
 
-    private void notifyFound(GatewayInfo gatewayInfo) {
+    private void notifyFound(SearchSession search, GatewayInfo gatewayInfo) {
         // The literal "mDNSLock" is interned, so this lock is shared by every MdnsDiscovery
         // instance, not just this one.
         synchronized ("mDNSLock") {
-            Set<Map.Entry<OnMdnsListener, OnMdnsListener>> entries = listeners.entrySet();
-            for (Map.Entry<OnMdnsListener, OnMdnsListener> entry : entries) {
-                OnMdnsListener callBack = entry.getValue();
-                if (callBack != null) {
+            if (!search.searching) {
+                Logger.w(logTag, "notifyFound()-MDNS has been finish.");
+                return;
+            }
+            // The gateway is recorded first and the listeners are copied, so a listener that is
+            // added from within onMDNSFound gets this gateway once, from addListener.
+            search.foundGateways.add(gatewayInfo);
+            List<OnMdnsListener> callBacks = new ArrayList<>(search.listeners.values());
+            for (OnMdnsListener callBack : callBacks) {
+                // An earlier callback may have called stop().
+                if (callBack != null && search.searching) {
                     callBack.onMDNSFound(gatewayInfo);
                 }
             }
         }
     }
 
-    private void addListener(OnMdnsListener onMDNSListener) {
+    /**
+     * Adds the listener to the search. A listener that is new to it is told about every gateway
+     * found so far; one that is already registered has heard of them and is not told again.
+     */
+    private void addListener(SearchSession search, OnMdnsListener onMDNSListener) {
         synchronized ("mDNSLock") {
-            listeners.put(onMDNSListener, onMDNSListener);
+            if (search.listeners.put(onMDNSListener, onMDNSListener) != null) {
+                return;
+            }
+            // Copied because the listener may call back into this class.
+            for (GatewayInfo gatewayInfo : new ArrayList<>(search.foundGateways)) {
+                if (search.searching) {
+                    onMDNSListener.onMDNSFound(gatewayInfo);
+                }
+            }
         }
     }
 
-    private void notifyFinish(List<GatewayInfo> gatewayInfos) {
+    private void notifyFinish(SearchSession search, List<GatewayInfo> gatewayInfos) {
         synchronized ("mDNSLock") {
-            Logger.i(logTag, "callBacks()-MDNS finish." + "onMDNSListeners:" + listeners);
-            searching = false;
-            // Listeners are copied and the set cleared before calling back. A listener that calls
-            // start from onMDNSFinish is therefore kept for the next search instead of being
-            // wiped.
-            List<OnMdnsListener> callBacks = new ArrayList<>(listeners.values());
-            listeners.clear();
+            // A finish that arrives after stop() or after an earlier finish of the same search is
+            // only logged, so listeners are never told twice.
+            if (!search.searching) {
+                Logger.w(logTag, "onMDNSFinish(phone)-MDNS has been finish.");
+                return;
+            }
+            Logger.i(logTag, "callBacks()-MDNS finish." + "onMDNSListeners:" + search.listeners);
+            // The search is over before anyone is called back, so a listener that calls start
+            // from onMDNSFinish opens a new search. The copy keeps a stop() from there from
+            // costing the other listeners their finish.
+            search.searching = false;
+            List<OnMdnsListener> callBacks = new ArrayList<>(search.listeners.values());
+            search.listeners.clear();
             for (OnMdnsListener callBack : callBacks) {
                 if (callBack != null) {
                     callBack.onMDNSFinish(gatewayInfos);
@@ -77,30 +100,24 @@
     /**
      * 重新启动MDNS
      */
-    private void restartSearch() {
+    private void restartSearch(SearchSession search) {
         restartCount++;
-        createTask();
+        createTask(search);
         task.start();
     }
 
-    private void createTask() {
+    private void createTask(final SearchSession search) {
         task = new MdnsSearchTask(context);
         task.setCallback(new MdnsSearchTask.SearchCallback() {
             @Override
             public void onGatewayFound(GatewayInfo gatewayInfo) {
-                notifyFound(gatewayInfo);
+                notifyFound(search, gatewayInfo);
             }
 
             @Override
             public void onSearchFinish(List<GatewayInfo> gatewayInfos) {
-                Logger.i(logTag, "onMDNSFinish(phone)-gatewayInfos:" + gatewayInfos + ",isMDNSSearching:" + searching);
-                // A finish that arrives after stop() or after an earlier finish has reset
-                // searching is only logged, so listeners are never told twice.
-                if (searching) {
-                    notifyFinish(gatewayInfos);
-                } else {
-                    Logger.w(logTag, "onMDNSFinish(phone)-MDNS has been finish.");
-                }
+                Logger.i(logTag, "onMDNSFinish(phone)-gatewayInfos:" + gatewayInfos + ",isMDNSSearching:" + search.searching);
+                notifyFinish(search, gatewayInfos);
             }
 
         });
@@ -111,9 +128,9 @@
             task.stop();
         }
         synchronized ("mDNSLock") {
-            searching = false;
-            if (listeners != null) {
-                listeners.clear();
+            if (session != null) {
+                session.searching = false;
+                session.listeners.clear();
             }
         }
     }
@@ -122,19 +139,39 @@
         Logger.d(logTag, "start()-Start MDNS." + "onMDNSListener:" + listener);
         // A null listener throws here before anything is registered or started.
         Objects.requireNonNull(listener, "onMDNSListener is null");
-        addListener(listener);
-        // Checking and setting searching under the same lock means two concurrent start calls
-        // launch only one task.
+        SearchSession search;
+        // Choosing the session and adding the listener under one lock means two concurrent start
+        // calls launch only one task, and no finish can come between the two steps.
         synchronized ("mDNSLock") {
-            if (this.searching) {
+            if (session != null && session.searching) {
                 Logger.w(logTag, "start()-已经有mDNS在运行");
+                addListener(session, listener);
                 return;
             }
-            this.searching = true;
+            search = new SearchSession();
+            session = search;
+            addListener(search, listener);
         }
         restartCount = 0;
         this.context = context;
-        restartSearch();
+        restartSearch(search);
+    }
+
+    /**
+     * The state of one search. Each task reports only to the session it was created for, so late
+     * results of an earlier search cannot reach the listeners of a later one.
+     */
+    private static class SearchSession {
+        /**
+         * Each listener is both key and value, so the map acts as a set: adding the same listener
+         * twice keeps one entry.
+         */
+        final ConcurrentHashMap<OnMdnsListener, OnMdnsListener> listeners
+                = new ConcurrentHashMap<>();
+        /** Every gateway reported so far, in order of arrival, for listeners that join later. */
+        final List<GatewayInfo> foundGateways = new ArrayList<>();
+        /** Goes to false once, on finish or stop, and never back. */
+        volatile boolean searching = true;
     }
 
     public interface OnMdnsListener {
